Coming back from a mini-program shows the user a sharing toast, such as a share success message, though nothing was shared. A mini-program return should close quietly with its returned data still logged, so users are not misled. Other responses must keep their present toasts.

The response handler deals with a mini-program return in its own block: it casts the response, reads extMsg and logs it. The block then ends and control falls into the switch on errCode, which chooses a toast. Those texts are about sharing, and the comment above the switch admits that mini-program launches reach it too. The cause is simply that nothing separates the mini-program case from the responses the toasts are written for.

I want the mini-program block to be complete in itself: log the data, finish the activity, and return before the switch. The finish call has to be repeated there, because the header comment says the handler closes the activity after the toast, and a bare return would skip that and probably leave an empty screen in front of the user. Putting the switch in an else branch would avoid the second finish call, but it would re-indent the whole switch for no gain in clarity. Limiting the toasts to share responses alone is also tempting, but it would alter what other response types show, and I cannot tell from this code whether anything depends on that.

Take a mini-program that returns extMsg "done" with ERR_OK. At present "done" is logged and the SHARED_SUCCESS toast appears; afterwards "done" is logged, no toast appears and the activity closes. With a code the switch does not list, the same return gives the failure text today and will give none. A real share answered with ERR_OK never enters the block, so it shows SHARED_SUCCESS both before and after.

The comment above the switch and the description at the top of the class both become false for mini-program returns, so I need to correct them as well. A test should pin down that a mini-program response shows no toast for success or for any error code, still logs its extra data and finishes the activity, and that a share response with ERR_OK still shows its success toast.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate creates the IWXAPI and hands the launching
  * Intent to handleIntent with this activity as handler, which leads the SDK to call onReq or
- * onResp. onResp logs extra data returned from a mini-program launch, shows a toast chosen by the
- * response error code, then closes the activity; onReq does nothing.
+ * onResp. For a mini-program launch, onResp only logs the extra data that came back; for any other
+ * response it shows a toast chosen by the response error code. Either way it then closes the
+ * activity; onReq does nothing.
  */
 package com.torvodor.yoop.zdbvender.wxapi;
 
@@ -55,10 +56,13 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
             LogUtil.d("BaseActivity", extraData);
+            // Coming back from a mini-program is not a share, so none of the sharing toasts below
+            // applies; close the activity here without showing one.
+            this.finish();
+            return;
         }
-        // Runs for every response type, mini-program launches included, so those also show a
-        // sharing toast; any code other than OK, auth denied or user cancel shows the failure
-        // text.
+        // Runs for every response type except mini-program launches; any code other than OK, auth
+        // denied or user cancel shows the failure text.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastShow.showToast(this, SHARED_SUCCESS, 1000);
